The step reuses the numbered folders under target/aar and the generated R folder from earlier runs without clearing them. When the list of AAR dependencies changes between builds, for example one is dropped or the order shifts, an AAR is unpacked over another AAR's leftover files. aapt then compiles resources from a dependency that is gone, and R sources for packages no longer listed are still compiled. Each run should start from empty unpack and R folders, so only the current dependencies feed aapt and the compiler, without needing a full clean.

The folder each AAR is unpacked into is chosen only by its position in the lists. The counter n starts at 0 on every run and goes up through the runtime loop and then the test loop. So target/aar/0 always means "whatever AAR comes first this time", not a particular dependency. unzip writes entries into that folder with REPLACE_EXISTING and never deletes anything. An entry the new AAR has overwrites the old file, but a file the old AAR had and the new one lacks stays where it is.

After unpacking, main treats the folder as if it held only the current AAR. It checks whether dir/res has any entry, and if so it passes that folder to aapt with -S. It reads dir/AndroidManifest.xml for a package. Leftover files pass straight into both checks. The same holds for the R output: aapt writes R.java for the main package and each extra package under target/generated-sources/r, and nothing removes the folder of a package that is no longer in --extra-packages. That folder is probably a compile source root, so a stale R class keeps being compiled.

Here is a concrete case. The first run has aars-runtime.txt listing A.aar then B.aar. A goes to aar/0 and B to aar/1. The second run lists only B.aar. Under the present lines B is unzipped into aar/0 on top of A's files. A resource file such as res/layout/a_only.xml that B lacks is still in aar/0/res. aapt receives -S target/aar/0/res and compiles A's resources alongside B's. They can clash with B's own or refer to styles that no longer exist, and the build fails or ships resources it should not. The generated-sources/r folder for A's package also still holds A's R.java. Under the new lines the whole aar tree and the r folder are deleted first. B lands in an empty aar/0, and only B's res and B's package reach aapt.

The manifest check shows the same problem. AARs usually carry a manifest, so B's replaces A's. But if the new occupant of a folder has none, the old manifest survives. Its package then joins --extra-packages, and aapt generates an R for a dependency that is gone.

I want to clear the whole target/aar tree once at the start of main, not each numbered folder inside unpackAar. Everything under target/aar is written by this step, because the counter is the only thing that names those folders. Deleting the tree also removes higher-numbered folders that a longer earlier list left behind. Those are harmless today, because the loop never reads past n, but they waste space and confuse anyone inspecting the output. Clearing in unpackAar would also work for reuse, but it would put a delete inside a helper whose comment says it only unzips. The test loop shares the same numbering, so one delete before both loops covers both.

I leave target/classes and target/test-classes alone. They hold the project's own compiled classes next to the merged jar contents, so wiping them here would break the build. Stale classes there are a matter for a full clean. The unpack folders and the R folder are the ones this step alone owns. For the R folder, the delete goes right before Files.createDirectories(r), so the folder aapt writes into is always fresh.

The delete needs a small recursive helper, because the standard library only deletes empty folders. I walk the tree with Files.walk inside try-with-resources, so the directory stream is closed. I sort the paths in reverse order and delete each one. A parent path is a prefix of its children's paths and so sorts before them; reversed, every child comes before its parent. Files.walk does not follow links unless asked. I also check existence with LinkOption.NOFOLLOW_LINKS, so a link is removed as a link and the walk never enters its target. A path that does not exist is a normal case, on the first run or after a clean, so the helper returns quietly instead of letting Files.walk throw NoSuchFileException. Because of this the step behaves as before when target/aar is absent.

The new code needs three imports: Comparator, Stream and LinkOption. The header comment now promises that earlier outputs are not reused. The javadoc of unpackAar gets a clause saying the folder it is handed starts empty. That is the assumption the res and manifest checks in main already make. Comments about n, REPLACE_EXISTING and the values rewrite stay true as written. REPLACE_EXISTING still matters when several jars write the same class into the shared classes folder.

Nothing callers see changes. The aapt command is built in the same order from the same pieces. Exit handling and the error message stay as they are. The only new effect is that the two owned folders are emptied before use. If deleting fails, for instance because a file is held open, an IOException now ends the step early. That is better than silently feeding aapt a mix of old and new files.

A test should run the step twice in a scratch working directory, because TARGET is relative. The first run lists two AARs, the first with a resource file the second lacks. The second run lists only the second AAR. After that, aar/0/res should hold only the second AAR's files, aar/1 should not exist, and generated-sources/r should hold no folder for the first AAR's package. A third case is a run with no target/aar at all, which should succeed.

@@ -4,15 +4,18 @@
  * Runtime AARs also feed aapt: each non-empty res folder becomes one more -S resource folder, and
  * each manifest package joins --extra-packages so that R is generated for that package too. Test
  * AARs only get their classes unpacked. The aapt command grows in that order and runs last, and a
- * non-zero exit fails the build.
+ * non-zero exit fails the build. target/aar and the generated R folder are cleared first, so no
+ * unpacked file or R source left by an earlier run is used again.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build step run by the pom (java build/Android.java): puts the classes of every AAR dependency on
@@ -45,6 +49,10 @@
         // An AAR on both lists is unpacked once, into classes, so the test loop only handles AARs
         // that the runtime list lacks.
         test.removeAll(runtime);
+        // Folders under aar are named only by position in the lists, so a folder left by an
+        // earlier run may hold another AAR's files; unzip never deletes, so the whole tree is
+        // cleared before anything is unpacked.
+        deleteTree(TARGET.resolve("aar"));
         // -f overwrites old outputs, -m writes R.java into per-package folders under -J, and
         // --auto-add-overlay lets the extra -S folders add resources that the app's res does not
         // declare.
@@ -76,6 +84,9 @@
             unpackAar(aar, TARGET.resolve("aar").resolve(String.valueOf(n++)), TARGET.resolve("test-classes"));
         }
         Path r = TARGET.resolve("generated-sources/r");
+        // R.java files of packages that an earlier run generated but this run no longer lists
+        // would still be compiled, so the folder is emptied before aapt writes into it.
+        deleteTree(r);
         Files.createDirectories(r);
         // Packages are joined with colons, e.g. a.b:c.d; R sources go under generated-sources/r
         // and the packaged resources go to resources.ap_.
@@ -100,7 +111,21 @@
         return list;
     }
 
-    /** Unzips the AAR into dir, then its classes.jar and libs/*.jar into classes. */
+    /**
+     * Deletes path and everything below it; a path that does not exist is left alone. In reverse
+     * path order every child comes before its parent, and links are removed rather than followed.
+     */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        try (Stream<Path> walk = Files.walk(path)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    /**
+     * Unzips the AAR into dir, which starts empty because main clears target/aar first, then its
+     * classes.jar and libs/*.jar into classes.
+     */
     static void unpackAar(Path aar, Path dir, Path classes) throws IOException {
         // The AAR is unzipped first so that classes.jar, libs and res exist on disk for the steps
         // below; unzip closes each stream it is given.
